In onViewCreated of the gift preview dialog, the guard checks local copies of info and levels, but the code below it goes back to the nullable properties and handles null again. Make the code after the guard rely on what was checked, with identical display, so nobody wonders about placeholder zero thresholds.

onViewCreated copies info and levels into config and levelList, and it dismisses and returns if either is null or levelList has fewer than three entries. After that, the locals are forgotten. The thresholds are declared as three vars set to 0 and filled inside levels?.let, and the gift is read through info?.let. Both safe calls describe a null case that the guard has already ruled out, and a comment has to explain that the block always runs. The zeros look like a real fallback, although they never reach the screen.

The properties are mutable, so the compiler cannot smart-cast them, which is probably why the safe calls are there. config and levelList are vals, so after the early return the compiler treats both as non-null. I can therefore destructure levelList straight into lv1, lv2 and lv3 as vals, and set the three labels without a nested block. For the gift I call let on config. Dropping that let entirely would be purer, but its body reads everything through it, so I would have to rename and re-indent the body for little gain. Keeping the scope leaves tvGiftName2 and tvPrice reading it.name and it.height as they do today.

With levels 10, 20, 40, the present lines start from 0, 0, 0, then assign 10, 20, 40 and show those numbers in tvLv1, tvLv2 and tvLv3. The new lines bind 10, 20, 40 directly and show the same texts. With levels 10, 20, the size check dismisses the dialog before any threshold is read, both now and afterwards. Destructuring a longer list takes only its first three entries, so extra levels are still ignored.

The comment above the guard mentions it[0..2], which will no longer exist, so it has to refer to levelList instead. A test should pin down the three label texts for a list of exactly three levels and for a longer one, and the immediate dismissal for two levels or a null info.

@@ -83,7 +83,7 @@
         val config = info
         val levelList = levels
         // Leaves without touching any view when data is absent or there are too few levels, so the
-        // it[0..2] reads below cannot go out of range.
+        // three thresholds taken from levelList below cannot go out of range.
         if (config == null || levelList == null || levelList.size < 3) {
             dismissAllowingStateLoss()
             return
@@ -93,21 +93,12 @@
         ImageLoader.getInstance().loadImage(R.drawable.iguana_gift_gift_atlas_pre_top_bg, ivTopBg)
 
         // 等级
-        var lv1 = 0
-        var lv2 = 0
-        var lv3 = 0
-        // The guard above has already checked levels, so this block always runs and the thresholds
-        // are set before info is read.
-        levels?.let {
-            lv1 = it[0]
-            lv2 = it[1]
-            lv3 = it[2]
-            tvLv1.text = "${lv1}"
-            tvLv2.text = "${lv2}"
-            tvLv3.text = "${lv3}"
-        }
-
-        info?.let {
+        val (lv1, lv2, lv3) = levelList
+        tvLv1.text = "${lv1}"
+        tvLv2.text = "${lv2}"
+        tvLv3.text = "${lv3}"
+
+        config.let {
             tvGiftName2.text = it.name
             tvPrice.text = "${it.height}"
 
